The text colour picked for a chat bubble often does not match what sits behind the text. It is judged from the average of the whole bubble picture. That average includes the outline, the frame, the tail and the transparent margin around the shape, not just the part the message text is drawn on. A bubble with a thick dark frame around a light centre can end up with white text on a white area. The colour should be judged from the middle of the picture, where the text actually appears, and only from pixels that are visibly there.

Today getBubbleInfo decodes the saved picture and shrinks it to a single pixel with Bitmap.createScaledBitmap and filtering on. It takes the luminance of that pixel from the 0.299/0.587/0.114 weights and picks black text above 140 and white otherwise. The idea is sound, but the sample is wrong. Every pixel of the picture goes into that one-pixel average: the outline, any decorative frame, the tail, and the transparent margin around the shape. The message text, though, is drawn over the centre of the bubble. Whenever the edges differ a lot from the fill, the average describes neither of them, and the chosen colour can vanish against the fill.

Here is a concrete case. Take a 100 by 40 picture with a 10 pixel black border and a white 80 by 20 interior. White covers 1600 of the 4000 pixels, so the average luminance comes out near 0.4 times 255, about 102. That is below 140, so the text becomes white and is drawn on white. If only the middle of that picture is sampled, every sampled pixel is white, the luminance is 255, and the text becomes black, which is what a reader needs.

So I sample a centred region instead of the whole picture. I trim a quarter of the width and height off each side. For the 100 by 40 example that gives left 25, top 10, and a 50 by 20 window covering x 25 to 74 and y 10 to 29. That lies entirely inside the white interior. A quarter keeps clear of typical tails and rounded corners and still leaves half the width and half the height of the picture to judge. The arithmetic never produces an empty or out-of-range window. The left offset is the floor of a quarter of the width, so the window width w minus twice that is at least half of w and never zero for w of one or more. The window ends at w minus left, inside the bitmap. For tiny pictures such as 3 pixels wide the offset floors to 0 and the whole width is used. I still wrap the sizes in Math.max as a cheap guard.

Within that window I read the pixels with getPixels. I skip any pixel whose alpha is under 128 and weight the rest by alpha, so faint anti-aliased edges count less than solid fill. I thought about keeping the one-pixel scaling trick and just cropping first with createBitmap. But a filtered downscale still blends transparent pixels in with the rest, which is exactly the noise I want out. An explicit loop makes the rule plain, and bubble pictures are small enough that walking about a quarter of them once per call costs little.

The centre of a bubble might have no visible pixel at all, for example a hollow outline-only design. In that case the helper returns -1, and getBubbleInfo falls back to the existing whole-picture computation. Such a bubble therefore keeps exactly the colour it gets today instead of some new arbitrary default. Moving the whole-picture code into its own method and the weights into a shared luminance helper keeps the two paths using the same formula. I also name the 140 cut-off so the threshold is stated once.

Mirroring for received messages does not matter here. loadBubblePic flips the picture horizontally, and the sampled window is symmetric about the vertical centre line, so sent and received bubbles get the same colour from one call, as they do now. Callers see no change in shape. getBubbleInfo keeps its signature, still returns null when the file is missing, and still sets only the text colour. The adapter that calls it after loadBubblePic keeps working, though some bubbles now get a different colour. That is the point of the change. The class comment and the method comment both need to describe the new rule, and the method comment should mention the fallback.

A test should pin down three things. First, the framed picture above yields black where it used to yield white. Second, a uniformly dark picture still yields white and a uniformly light one black. Third, a picture whose centre is fully transparent gives the same answer as the old whole-picture average. A 1 by 1 picture is also worth a case, to show the window math holds at the smallest size.

@@ -16,9 +16,17 @@
 /**
  * Chat bubbles: the bubble each user has chosen (kept per uid) and the bubble pictures saved in
  * the app's "bubble" folder, one file per bubble id. A sent message shows the picture as saved,
- * a received one mirrored.
+ * a received one mirrored. The text colour is judged from the middle of the picture, where the
+ * message text is drawn.
  */
 public class BubbleManager {
+
+    /** Share of the width and of the height trimmed off each side before judging the text colour. */
+    private static final float EDGE_MARGIN = 0.25f;
+    /** Pixels more transparent than this do not count towards the colour under the text. */
+    private static final int MIN_ALPHA = 128;
+    /** Above this luminance the picture counts as light and gets black text. */
+    private static final int LIGHT_LUMINANCE = 140;
 
     public int getUserBubble(Context context, String uid) {
         return SPUtils.getInt(uid + "bubble_id", 0);
@@ -54,18 +62,53 @@
     }
 
     /**
-     * The text colour that stays readable on the bubble: black on a light picture, white on a
-     * dark one. Null when the picture is missing.
+     * The text colour that stays readable on the bubble: black when the middle of the picture is
+     * light, white when it is dark. Only visible pixels there count; when the middle has none,
+     * the whole picture decides. Null when the picture is missing.
      */
     public BubbleInfo getBubbleInfo(Context context, int bubbleId) {
         Bitmap bitmap = loadBitmap(context, bubbleId);
         if (bitmap == null)
             return null;
-        Bitmap one = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-        int c = one.getPixel(0, 0);
-        double luminance = 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+        double luminance = centreLuminance(bitmap);
+        if (luminance < 0)
+            luminance = wholeLuminance(bitmap);
         BubbleInfo info = new BubbleInfo();
-        info.setTextColor(luminance > 140 ? Color.BLACK : Color.WHITE);
+        info.setTextColor(luminance > LIGHT_LUMINANCE ? Color.BLACK : Color.WHITE);
         return info;
     }
+
+    private static double luminance(int c) {
+        return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
+    private double wholeLuminance(Bitmap bitmap) {
+        Bitmap one = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
+        return luminance(one.getPixel(0, 0));
+    }
+
+    /**
+     * Average luminance of the visible pixels in the middle of the picture, weighted by their
+     * opacity, or -1 when that part has no visible pixel.
+     */
+    private double centreLuminance(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int left = (int) (w * EDGE_MARGIN);
+        int top = (int) (h * EDGE_MARGIN);
+        int cw = Math.max(1, w - 2 * left);
+        int ch = Math.max(1, h - 2 * top);
+        int[] pixels = new int[cw * ch];
+        bitmap.getPixels(pixels, 0, cw, left, top, cw, ch);
+        double sum = 0;
+        double weight = 0;
+        for (int c : pixels) {
+            int alpha = Color.alpha(c);
+            if (alpha < MIN_ALPHA)
+                continue;
+            sum += luminance(c) * alpha;
+            weight += alpha;
+        }
+        return weight > 0 ? sum / weight : -1;
+    }
 }
